The FAQ test runs the list, the answer page and the search as one long case, so a failure in the list or the answer hides whether the search works. It also claims to check a list grouped by category, yet only counts headers and questions; a question filed under the wrong category passes. We want each of the three parts to pass or fail by itself, the booking and points questions checked against the category they belong to, and a clear failure when an expected question is absent. Every existing check must stay.

The single method faqListAnswerAndSearch opens the main screen, walks to the FAQ through the settings tab, checks the list, opens an answer, follows its button into a booking, and only then clicks iv_action_right to reach the search. Everything hangs on the step before it. If the header count is wrong, or the booking intent lacks its extra, the method stops there and says nothing about the search. The search needs only a FAQ screen with its questions loaded, so that dependence is an accident of how the test is laid out.

The second weakness is in the list checks. They wait for six tv_title rows, expect three tv_section_name rows, and ask that the headers include Booking, Membership and Payment. None of that relates a question to a header. Suppose the adapter put "How do I book a ticket?" beneath Payment: the counts are still six and three, all three names are still present, and the present lines pass. Grouping is the whole point of this screen, so the test should notice.

I split the method into three, one each for the list, the answer with its button, and the search. The route through the settings tab is the same for all of them, so it goes into a private openFaq, together with the wait for six questions. Keeping the wait there matters for the search in particular: today the list is loaded long before the search is opened, and the search screen may well depend on that data. A fresh test that clicked iv_action_right immediately could introduce a race that the present sequence does not have. The alternative of keeping one method and merely adding assertions would be smaller, but it would leave the search hidden behind even more checks.

For the grouping I read the category from the position of the rows. categoryOf finds the question and walks upwards until it meets a row with a tv_section_name text, then returns that text. This respects the existing remark that the checks do not fix the order of the headers: Membership may come first or last and the result is the same. Comparing the whole list against a fixed sequence of nine rows would be stricter, but it would pin exactly the order that the test deliberately leaves open.

With a list that starts Booking, "How do I book a ticket?", the question is at position 1. The present loop stops at 1 and taps it; questionRow also returns 1, so the tap is unchanged, and categoryOf steps back to 0 and returns "Booking". With the same question under Payment, the new assertion expects "Booking" and receives "Payment", where the present lines are satisfied.

The current search for the question has no upper bound either. Six questions and three headers fill positions 0 to 8, so if the wording changed, the loop would ask for position 9 and fail in whatever way the row helper fails there, probably without naming the question. questionRow first asserts that the title is among the listed ones and puts the question in the message, so the loop afterwards always has something to find. A question with no header above it would drive categoryOf past position 0, which should still end in a failure from the row helper; I accept that, since such a list is broken anyway.

The two expected categories are my reading of the questions: booking a ticket belongs to Booking, and earning points to Membership. The present lines do not state either pairing, nor that the points question is among the six in the list, though the search finding it makes that probable. Both have to be confirmed against the test data on the first run. I leave Payment without a traced question, because no payment question is named here and I do not want to guess its wording.

The old assertions all carry over: six questions, three headers and their names, the answer text, the button label, the booking component and its extra, the single search result and its answer. What differs is that the search now starts from a FAQ where no answer has been opened first, and that the old method name gives way to three. I also assume that the base class prepares the app afresh for every test method, as it probably does for its other subclasses.

@@ -30,21 +30,23 @@
 /** The FAQ from the settings tab: the list by category, an answer with its button, and the search. */
 public class FaqTest extends BrowseHost {
     @Test
-    public void faqListAnswerAndSearch() {
-        MainActivity main = openMain();
-        openTab(main, R.id.tv_settings);
-        tap(shown(main, SettingsFragment.class), R.id.v_faq);
-        FaqActivity faq = follow(main, FaqActivity.class);
-        RecyclerView list = view(faq, R.id.rv_faq);
+    public void listGroupsQuestionsByCategory() {
+        RecyclerView list = view(openFaq(openMain()), R.id.rv_faq);
         // Six question rows sit among three category headers; the checks do not fix the headers'
         // order.
-        waitFor("the FAQ", () -> rows(list, R.id.tv_title).size() == 6);
         assertEquals(3, rows(list, R.id.tv_section_name).size());
         assertTrue(rows(list, R.id.tv_section_name).containsAll(Arrays.asList("Booking", "Membership", "Payment")));
 
-        int row = 0;
-        while (!texts(row(list, row).itemView, R.id.tv_title).contains("How do I book a ticket?")) row++;
-        tapRow(list, row);
+        assertEquals("Booking", categoryOf(list, "How do I book a ticket?"));
+        assertEquals("Membership", categoryOf(list, "How do I earn points?"));
+    }
+
+    @Test
+    public void answerButtonOpensBooking() {
+        MainActivity main = openMain();
+        FaqActivity faq = openFaq(main);
+        RecyclerView list = view(faq, R.id.rv_faq);
+        tapRow(list, questionRow(list, "How do I book a ticket?"));
         FaqDetailActivity answer = follow(faq, FaqDetailActivity.class);
         WebView page = view(answer, R.id.wv_content);
         waitFor("the answer", () -> page(page).contains("pay within 10 minutes"));
@@ -57,7 +59,11 @@
         assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
         // For this link the booking intent carries true under the extra named boolean.
         assertTrue(booking.getBooleanExtra("boolean", false));
+    }
 
+    @Test
+    public void searchResultOpensItsAnswer() {
+        FaqActivity faq = openFaq(openMain());
         click(faq, R.id.iv_action_right);
         FaqSearchActivity search = follow(faq, FaqSearchActivity.class);
         RecyclerView results = view(search, R.id.rv_cinema);
@@ -69,4 +75,29 @@
         FaqDetailActivity found = follow(search, FaqDetailActivity.class);
         waitFor("the answer", () -> page(view(found, R.id.wv_content)).contains("5% of every paid order"));
     }
+
+    /** Opens the FAQ from the settings tab and returns it once its six questions are listed. */
+    private FaqActivity openFaq(MainActivity main) {
+        openTab(main, R.id.tv_settings);
+        tap(shown(main, SettingsFragment.class), R.id.v_faq);
+        FaqActivity faq = follow(main, FaqActivity.class);
+        RecyclerView list = view(faq, R.id.rv_faq);
+        waitFor("the FAQ", () -> rows(list, R.id.tv_title).size() == 6);
+        return faq;
+    }
+
+    /** The position of a question in the list, counting the category headers. */
+    private int questionRow(RecyclerView list, String question) {
+        assertTrue("not listed: " + question, rows(list, R.id.tv_title).contains(question));
+        int row = 0;
+        while (!texts(row(list, row).itemView, R.id.tv_title).contains(question)) row++;
+        return row;
+    }
+
+    /** The name on the nearest category header above a question. */
+    private String categoryOf(RecyclerView list, String question) {
+        int row = questionRow(list, question);
+        while (texts(row(list, row).itemView, R.id.tv_section_name).isEmpty()) row--;
+        return texts(row(list, row).itemView, R.id.tv_section_name).get(0);
+    }
 }
